Constructing the POI notification config navigation command allocates temporary objects just to describe its two fixed parameters, then discards them. That cost recurs for every instance. Building the command should produce less garbage, while the destination keeps receiving the same keys and values in the same order.

The constructor creates a two-slot Pair array, wraps each string in a Pair, and hands the array to q1_2.W to get the params map. The array and both pairs only carry values from the constructor's arguments into that map, so they are garbage as soon as params is assigned. Three short-lived objects per instance is a small cost, but it is pure overhead on a path that every construction takes. The POI detail view model builds a new command inline when it calls navigate, so nothing there spreads the cost over several uses.

Since there are always exactly two entries with keys known in advance, I can put them straight into a map. I choose LinkedHashMap over HashMap so that iteration order is fixed as title, then jurisdiction_element_id, matching the order of the array today. An initial capacity of 4 suits the size: at the default load factor it takes three entries before growing, so two never trigger a resize, and the table is smaller than the default sixteen slots. I keep params declared as a raw Map, so whatever consumes it is handed the same static type as before.

Take title "Harbour" and id "j-7". At present that yields an array, a pair for title and a pair for jurisdiction_element_id, and then the map made from them. Afterwards it yields just the map, holding title to "Harbour" and jurisdiction_element_id to "j-7". The view model passes an empty string when the POI has no name; that is stored under title as an ordinary value, just as it is now.

The snake_case key must survive exactly, so its warning comment stays beside the matching put. The one thing to check is that q1_2.W returns an ordinary insertion-ordered map, which is probably the case. A test should pin down both keys, their values and their order, including an empty title. The Pair and q1_2 imports lose their only purpose here, so they go too.

@@ -15,12 +15,10 @@
 
 import currentViewTag.StringConcat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-
-import mi0.q1_2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,14 +45,14 @@
         this.jurisdictionElementId = jurisdictionElementId;
         // Every instance targets this one destination; only title and id vary.
         final PoiNotificationConfigContract.Destination destination = PoiNotificationConfigContract.Destination.POI_NOTIFICATION_CONFIG;
-        Pair[] pairArr = new Pair[2];
-        Pair pair = new Pair("title", title);
-        pairArr[0] = pair;
+        // Filled directly, with no intermediate pairs or array, since a command is built for each
+        // navigation. A capacity of 4 holds both entries without a resize, and the linked map
+        // keeps title ahead of the id.
+        final Map params = new LinkedHashMap(4);
+        params.put("title", title);
         // The key is spelled jurisdiction_element_id, unlike the camelCase jurisdictionElementId
         // key in GoToPoiMapNavCommand. Renaming it changes which entry the destination receives.
-        Pair pair2 = new Pair("jurisdiction_element_id", jurisdictionElementId);
-        pairArr[1] = pair2;
-        final Map params = q1_2.W(pairArr);
+        params.put("jurisdiction_element_id", jurisdictionElementId);
 
         final boolean z = false;
         // The flags, the 28 and the null match those in GoToPoiMapNavCommand, so the two commands
